Choosing another status filter changes the bar's label at once, but the list keeps the previous filter's programs until a reply arrives. If that request fails, they stay under the new label, and scrolling on can append programs of another status. A filter with no programs ends in a blank list instead of the no-data message, and a new page that takes over a saved list always claims to show everything.

List, label, checked row and requests should always agree on one filter. Picking the current filter again should still just reload. Labels and request values stay as they are.

The filter state lives in three loose fields: selectedIndex, projectStatus and typeLabel. A row's click listener stores the index, refreshSelection translates it through a switch into the other two, and loadPrograms(true) goes out. All of that happens immediately. The list is different: the only place that empties programs is the handling of a successful refresh, where msg.arg1 is 1. Between the tap and that success, the bar names one filter and the list holds another.

While the request is running this is only untidy. When it fails it becomes wrong, because nothing on the click path has touched the list. The comment in loadMore says that an ERROR state still allows retrying, so scrolling to the bottom may ask for another page. That request carries the new project_status, and its offset is probably the size of the list on screen, which counts the old filter's items.

Take 40 programs loaded under 全部 and a tap on 执行完成. Today selectedIndex becomes 3, projectStatus becomes 3, the label changes, and the 40 items remain. If the reply is a failure, they still remain, and the next page request sends project_status 3 and adds its result behind them. The user then reads a mixed list under a label that is true for only part of it.

The empty result has a related fault. The success branch picks NODATA only if both programs and items are empty, but it tests this before a refresh clears programs. With 40 old items and a reply of 0 for 筹米失败, programs.size() is 40, so the state becomes FINISH. Only then is the list cleared, and the user gets an empty page without the no-data message. Clearing first makes the same input give 0 and 0, hence NODATA.

The third case is the shared list. After a success, ProgramState.activityItems points at programs so that a recreated view can show it again. The filter is not kept with it. A new fragment starts with index 0, so it can take over a list loaded for 有新进展 while showing 全部 and sending no project_status for further pages.

All three come from the filter being a handful of separate values with no link to the list. I want one value to stand for it, so I introduce a small private enum, ProgramFilter, holding each status and label in row order. The values are carried over exactly: 1, 0, 2, 3 and 4, with the same five labels. The switch disappears, and refreshSelection becomes what its name says: it marks the row of selectedFilter and sets the bar's text, without quietly deciding what the next request sends.

The request itself must not change. Today the parameter is left out when projectStatus is 1, and 1 belongs only to 全部. Testing selectedFilter against ALL is the same condition. 筹米成功 still sends 0, which matters because 0 is a real status here and not an absent one. The dialog's view arrays stay as they are, indexed by the filter's ordinal, so the order of the enum constants must match the order of the rows; I say so in its comment.

For the failure case I see two choices: go back to the previous filter, or empty the list when the filter changes. Going back would keep something on screen, but it would undo the user's choice after a delay and require the page to remember a second filter. Emptying fits what the page already has, since the class has a retry click path and an error state for a list with nothing in it, which the footer code probably shows as the error view. The retry then uses the filter the user actually picked.

So a new selectFilter method sets the filter, refreshes the dialog and, when the filter differs, clears programs, tells the adapter, resets listState to NORMAL and shows the loading footer before sending the request. The adapter has to be notified in the same step, because a ListView must not lay out against a list that has shrunk behind its back. In the 40-item example the list is empty right after the tap, and a failure leaves it empty, so there is nothing for a later page to be appended to.

Choosing the row that is already selected is a separate case. Today it works as a reload that keeps the items visible until the reply comes, and nothing is inconsistent there, since old and new items share a filter. I keep that: the clearing depends on the filter having changed, while loadPrograms(true) runs either way. The one visible difference is that such a reload returning nothing now reaches the no-data message too.

There is a small window with messages. A reply for the old filter can already be queued on messageHandler as message 3 or 4 when the user taps, at which point any staleness check made when the reply came in is behind it. Handling it after the switch would put old items back into the emptied list, or report a failure for a request that no longer counts. Removing pending messages 3 and 4 on a change closes that. Only list results appear to use those two numbers; the other messages have their own, so they are left alone.

For the takeover case I keep a static sharedFilter, set next to ProgramState.activityItems on success. Moving it into ProgramState would be tidier, but that class belongs to more than this page. onViewCreated adopts it only when the shared list has items, and does so before initViews, because the dialog built there reads selectedFilter for its checked row and label. If the list is null or empty, the fragment keeps its own filter and the load that probably follows uses it. That covers a view recreated halfway through a switch: the list has been cleared, so the new choice survives.

Since programs is usually the same object as the shared list, emptying it on a switch empties the shared one earlier than today, and a failed load leaves it empty. Any other reader of activityItems probably copes, as a refresh already clears it, but I should check that. I should also check whether another page ever assigns to it, because sharedFilter would then describe the wrong list.

Tests should pin down the agreement rather than the mechanics. After switching with 40 items and a failed reply, the list is empty and a retry sends the new status. After switching to a filter with no programs, the state is NODATA. A repeated pick followed by a failure keeps the 40 items. A new fragment over a non-empty list loaded for 有新进展 shows that label and sends 2 for the next page. And for each of the five rows, project_status should be absent, 0, 2, 3 and 4 in that order.

@@ -4,8 +4,8 @@
  * posts a message to messageHandler, so list, footer and header changes run on the handler's
  * thread. The handler updates listState and the shared ProgramState.activityItems, then
  * onLoadFinished redraws the footer from that state. Scrolling the list slides the filter bar out
- * or in and, at the bottom, asks for the next page. Picking a filter in the dialog resets
- * projectStatus and reloads from the start.
+ * or in and, at the bottom, asks for the next page. Picking another filter in the dialog empties
+ * the list and reloads it from the start, so it only holds programs of the chosen filter.
  */
 package com.dalmetia.ricedonate.main.page.program;
 
@@ -59,16 +59,37 @@
 	private StateViewController footerController;
 
 	/**
-	 * Index of the chosen row in the filter dialog, from 0 to 4; refreshSelection uses it to index
-	 * the dialog's arrays, so it must stay within that range.
-	 */
-	private int selectedIndex = 0;
-	/**
-	 * Status filter sent to the server; the value 1 means no project_status parameter is added to
-	 * the request.
-	 */
-	private int projectStatus = 1;
-	private String typeLabel = "全部";
+	 * The filters offered in the dialog, each with the status sent to the server and the label
+	 * shown in the bar. Their order must match the dialog's rows, which are found by ordinal.
+	 */
+	private enum ProgramFilter {
+		/**
+		 * Every program; its status is never sent, so the request has no project_status.
+		 */
+		ALL(1, "全部"),
+		SUCCEEDED(0, "筹米成功"),
+		PROGRESSED(2, "有新进展"),
+		COMPLETED(3, "执行完成"),
+		FAILED(4, "筹米失败");
+
+		private final int projectStatus;
+		private final String label;
+
+		ProgramFilter(int projectStatus, String label) {
+			this.projectStatus = projectStatus;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Filter that the list in ProgramState.activityItems was loaded with. It is static like that
+	 * list, so a new fragment that takes over the list also takes over its filter.
+	 */
+	private static ProgramFilter sharedFilter = ProgramFilter.ALL;
+	/**
+	 * The chosen filter; requests, the bar's label and the dialog's checked row all follow it.
+	 */
+	private ProgramFilter selectedFilter = ProgramFilter.ALL;
 	
 	/**
 	 * Once a load succeeds or onViewCreated runs, this is the same list object as
@@ -117,6 +138,12 @@
                 }
 	            
 				List<Project> items = (List<Project>) msg.obj;
+				// arg1 of 1 marks a refresh, which replaces the list and scrolls back to the top
+				// instead of appending. The old items go first, so that an empty result counts as
+				// NODATA below.
+				if (msg.arg1 == 1) {
+					programs.clear();
+				}
 				// A page shorter than the limit of 20 ends paging: for example 7 items gives
 				// FINISH, while 0 items with an empty list gives NODATA.
 				if (items.size() < 20) {
@@ -128,11 +155,6 @@
 				} else {
 					listState = StateViewController.State.NORMAL;
 				}
-				// arg1 of 1 marks a refresh, which replaces the list and scrolls back to the top
-				// instead of appending.
-				if (msg.arg1 == 1) {
-					programs.clear();
-				}
 				
 				programs.addAll(items);
 				adapter.setProjects(programs);
@@ -143,6 +165,7 @@
 				
 				// Publishes the list so a recreated view can show it again without a new request.
 				ProgramState.activityItems = programs;
+				sharedFilter = selectedFilter;
 				
 				onLoadFinished();
 				break;
@@ -209,8 +232,8 @@
 		}
 		parameters.put("limit", "20");
 		parameters.put("uid", AccountManager.getInstance().getUid());
-		if (projectStatus != 1) {
-			parameters.put("project_status", projectStatus + "");
+		if (selectedFilter != ProgramFilter.ALL) {
+			parameters.put("project_status", selectedFilter.projectStatus + "");
 		}
 		ApiClient.getInstance().sendRequest(26, parameters, new JsonResponseHandler() {
 			@Override
@@ -468,6 +491,31 @@
 		LoadingDialog.dismissLoading();
 	}
 
+	/**
+	 * Switches the page to the given filter and loads it from the start. A different filter first
+	 * empties the list, so a failed load cannot leave the previous filter's programs under the new
+	 * label. Choosing the same filter again is a plain reload that keeps the list until the reply
+	 * arrives.
+	 */
+	private void selectFilter(ProgramFilter filter) {
+		boolean changed = filter != selectedFilter;
+		selectedFilter = filter;
+		typeDialog.refreshSelection();
+		if (changed) {
+			// A result for the previous filter may already be queued, where the requestTime check
+			// no longer reaches it.
+			messageHandler.removeMessages(3);
+			messageHandler.removeMessages(4);
+
+			programs.clear();
+			adapter.setProjects(programs);
+			adapter.notifyDataSetChanged();
+			listState = StateViewController.State.NORMAL;
+			footerController.showDefaultLoading(getActivity());
+		}
+		loadPrograms(true);
+	}
+
 	// 加载更多
 	public void loadMore() {
 		// No new page is requested once the end has been reached, the list is empty, or a request
@@ -497,8 +545,8 @@
 	}
 
 	/**
-	 * Pop-up with five filter rows; choosing a row saves its index in the outer fragment, updates
-	 * the bar's label and reloads the list.
+	 * Pop-up with one row per ProgramFilter; choosing a row hands its filter to selectFilter, which
+	 * updates the bar's label and reloads the list.
 	 */
 	public class ProgramTypeDialog extends Dialog {
 		
@@ -550,20 +598,15 @@
 			typeTexts[3] = (TextView) findViewById(R.id.tv_4);
 			typeTexts[4] = (TextView) findViewById(R.id.tv_5);
 
-			// index is copied into a final local so each row's listener keeps its own value.
-			for (int i = 0; i < 5; i++) {
-				final int index = i;
-				typeRows[i].setOnClickListener(new View.OnClickListener() {
+			// Each row's listener keeps the filter whose ordinal is the row's index.
+			for (final ProgramFilter filter : ProgramFilter.values()) {
+				typeRows[filter.ordinal()].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						hidePanel();
-						// selectedIndex must be set before refreshSelection, which reads it to
-						// pick projectStatus and the label used by loadPrograms.
-						selectedIndex = index;
 						typeText.setTextColor(getActivity().getResources().getColor(R.color.gray4));
 						typeArrow.setImageResource(R.drawable.program_finish_select_arrow_down);
-						refreshSelection();
-						loadPrograms(true);
+						selectFilter(filter);
 					}
 				});
 			}
@@ -618,42 +661,18 @@
 		}
 
 		/**
-		 * Resets all rows to gray and unchecked, marks the chosen row, and sets projectStatus and
-		 * the label for it; for example index 1 sets projectStatus to 0, which then goes into the
-		 * request as project_status.
+		 * Marks the row of selectedFilter, leaves every other row gray and unchecked, and puts the
+		 * filter's label into the bar.
 		 */
 		public void refreshSelection() {
-			for (int i = 0; i < 5; i++) {
-				typeTexts[i].setTextColor(getActivity().getResources().getColor(R.color.gray3));
-				typeChecks[i].setVisibility(View.INVISIBLE);
-			}
-
-			typeTexts[selectedIndex].setTextColor(getActivity().getResources().getColor(R.color.orange1));
-			typeChecks[selectedIndex].setVisibility(View.VISIBLE);
+			for (ProgramFilter filter : ProgramFilter.values()) {
+				boolean selected = filter == selectedFilter;
+				int color = selected ? R.color.orange1 : R.color.gray3;
+				typeTexts[filter.ordinal()].setTextColor(getActivity().getResources().getColor(color));
+				typeChecks[filter.ordinal()].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			}
 			
-			switch(selectedIndex) {
-			case 0:
-				projectStatus = 1;
-				typeLabel = "全部";
-				break;
-			case 1:
-				projectStatus = 0;
-				typeLabel = "筹米成功";
-				break;
-			case 2:
-				projectStatus = 2;
-				typeLabel = "有新进展";
-				break;
-			case 3:
-				projectStatus = 3;
-				typeLabel = "执行完成";
-				break;
-			case 4:
-				projectStatus = 4;
-				typeLabel = "筹米失败";
-				break;
-			}
-			typeText.setText("" + typeLabel);
+			typeText.setText(selectedFilter.label);
 		}
 
 	}
@@ -668,6 +687,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A list left by an earlier view keeps the filter it was loaded with. This comes before
+		// initViews, where the dialog reads selectedFilter for its checked row and the bar's label.
+		if (ProgramState.activityItems != null && ProgramState.activityItems.size() > 0) {
+			selectedFilter = sharedFilter;
+		}
 		initViews();
 		if (firstLoad) {
 			footerController.showDefaultLoading(getActivity());
